The device type of the bound watch can be saved but never read back, so nothing can adapt to the kind of watch in use. Let callers read the saved type, and let them tell a type that was never saved from a saved type of 0.

setDevType writes its argument under the DEV_TYPE key, but no public accessor next to it reads that key back. The value lands in preferences and is of no use through this class. A screen that wants to behave differently per kind of watch would have to go to the preferences itself, and DEV_TYPE is private, so it would also have to repeat the key string. The missing piece is a matching getter on the same key.

The one real decision is what to return when nothing is stored. The header comment says numeric getters fall back to 0, and following that would be the shortest route. For a type code, though, 0 may well be a real kind of watch; whether the watch side uses it still has to be checked. I would rather not make the two cases look alike, so the fallback is -1, exposed as DEV_TYPE_UNKNOWN so that callers compare against a name. A separate boolean query would also work, but it means two calls for one question.

With nothing stored, there is no way to ask today; getDevType will give -1. After setDevType(0), the 0 is saved today but stays out of reach; the getter will return 0, distinct from the unset case. The key and the setter's write do not change, so a type saved by an installed version becomes readable straight away. A caller that stores -1 itself will read it as unknown, which is a sensible meaning for it.

The header comment's "0 for numbers" stops being true, so it has to mention the device type. The type also outlives an unbind, and the getter's comment should say so, because a reader could otherwise take the value as proof that a watch is bound. A test should pin the unset result, a stored 0 and a stored non-zero type, and that the type is still there after reset.

@@ -2,9 +2,9 @@
  * Stores the bound watch's details and device-related settings through PrefUtil, one key per
  * value, behind a lazily created singleton. Every getter and setter goes through getContext, so
  * setContext must be called first or they throw NullPointerException. A getter returns a fixed
- * default when its key was never written: 20 for rate, 0 for numbers, false for the active flag
- * and an empty string for text. setDeviceInfo and reset write several keys in a row when a watch
- * is bound or unbound.
+ * default when its key was never written: 20 for rate, -1 for device type, 0 for other numbers,
+ * false for the active flag and an empty string for text. setDeviceInfo and reset write several
+ * keys in a row when a watch is bound or unbound.
  */
 package com.calvoza.vastfit.manager;
 
@@ -317,9 +317,20 @@
     /**
      * 设备种类
      */
+    public int getDevType() {
+        // Keeps its value through reset, so after an unbind this is still the last watch's type.
+        return PrefUtil.getInt(getContext(), DEV_TYPE, DEV_TYPE_UNKNOWN);
+    }
+
     public void setDevType(int devType) {
         PrefUtil.putInt(getContext(), DEV_TYPE, devType);
     }
+
+    /**
+     * Returned by getDevType when no type has been stored; 0 is not used for this because it can
+     * be stored as a type.
+     */
+    public static final int DEV_TYPE_UNKNOWN = -1;
 
     /**
      * Preference key strings, some with the PREF_KEY_ prefix and some without. A changed string no
